The mask buffer always shows '_' for positions that still have to be filled, both when a mask is loaded and when a selection is erased. Some fields need another filler, such as a space, a dot or an asterisk, and today that means changing the class. Callers should be able to choose the filler. Changing it on a buffer that already holds input should redraw only the empty positions and keep what was typed. Letters and digits must be refused, because they could be taken for real input. '_' stays the default, so existing behaviour and tests do not change.

Today the fill character is written as a literal '_' in two places. `setMask` appends '_' for every position whose mask character is in `maskChars`. `applyInput` uses `finalText.setCharAt(i - done, '_')` to blank the part of a selection that is longer than the inserted text. Neither is configurable, so every field built on this buffer shows underscores. The comment in the erase branch even names the '_' character outright.

The option I want is a per-buffer fill character. It is held in a field, set to '_' in the constructor, and read by both spots that now hard-code it. I add a getter and a setter for it. The default has to stay '_'. The date/time editor builds its masks through `setMask` and reads `getDisplayText()`, and it may well compare against the untouched display. The existing test expects "AB-U__" after `setMask("UU-'U##")` and `applyInput(0, 0, "ab")`. With the default unchanged, both keep getting exactly what they get now.

The easy version of the setter would only store the character and let the next `setMask` pick it up. That leaves an odd state. After `setMask`, changing the fill would have no visible effect until the mask is loaded again, and that reload would wipe what the user already typed. I would rather the setter redraw the current display. It walks the mask the same way `applyInput` does. It keeps a `done` counter of escape characters so that mask index `i` maps to display index `i - done`. On an escape it bumps `done` and skips the escaped character with `++i`. At each position whose mask character is a mask character, if the display holds the old fill character, it puts in the new one. Literal characters and escaped literals are never touched.

That comparison is only safe if the fill character can never be confused with accepted input. `matchMaskChar` only ever returns digits for '#' and upper-case letters for 'U'. So if the fill is neither a letter nor a digit, a mask position holding the old fill is certainly empty. I reject letters and digits with an `IllegalArgumentException`. Otherwise a '0' filler under '#' could not be told apart from a typed zero, both in the redraw and for anyone reading the display text. Punctuation and spaces are fine, including '#' itself, because the display text is never searched for mask characters.

I also check that the redrawn index stays within the display length. `setMask` and the walk agree on lengths for well-formed masks. The guard is only a precaution; even a mask ending in a lone escape does not read past the buffer, since the walk stops when it skips the escape. After `clear()` both `mask` and `displayText` are null. In that state the setter only records the new character, and the next `setMask` uses it.

An example with the current lines: `setMask("UU-'U##")` gives "__-U__". `applyInput(0, 0, "ab")` gives "AB-U__". With the new lines and `setPlaceholder('*')` called right after `setMask`, the walk works like this. Mask indexes 0 and 1 are 'U' and map to display 0 and 1, which are turned into '*'. Index 2 is '-' and is left alone. Index 3 is the escape, so `done` becomes 1 and index 4, the literal 'U', is skipped. Indexes 5 and 6 are '#' and map to display 4 and 5. The display is now "**-U**". Then `applyInput(0, 0, "ab")` gives "AB-U**".

A second example covers erasing. Start from "AB-U*7" with fill '*' and call `applyInput(0, 2, "")`. No characters are added. The first two mask positions fall inside the selection, so both are set to the current fill and the display becomes "**-U*7". Under the present lines the same call would give "__-U*7", a mix of two fillers. That is exactly the inconsistency the field removes.

Calling the setter after input keeps what was typed. With "AB-U_7" and `setPlaceholder('.')`, only display index 4 holds the old filler, so the result is "AB-U.7". The cursor is not involved, because `cursor` is only set by the constructor and `applyInput`.

The erase-branch comment currently says '_' replaces the character. I reword it to speak of the fill character, since that is what the code now writes.

A test should pin down four things. The default still yields "AB-U__" for the existing case. A fill set before input shows up in both `setMask` output and erased positions. A fill changed after input redraws only empty positions and leaves escaped literals alone. A letter or digit is refused and the previous fill remains in effect. The order inside the setter matters for that last point, because the check runs before anything is stored.

@@ -35,11 +35,17 @@
 	private final char escapeChar;
 
 	/**
+	 * Caractère affiché aux positions du masque non encore saisies
+	 */
+	private char placeholder;
+
+	/**
 	 * Crée un formateur de mot de saisie vide
 	 */
 	public MaskedTextBuffer() {
 		super();
 		escapeChar = '\'';
+		this.placeholder = '_';
 		this.mask = "";
 		this.displayText = "";
 		this.cursor = 0;
@@ -128,10 +134,10 @@
 						 */
 						if (index < nSelLength) {
 							/**
-							 * On remplace par le caractère '_' le cractère de
-							 * la position
+							 * On remplace par le caractère de remplissage le
+							 * cractère de la position
 							 */
-							finalText.setCharAt(i - done, '_');
+							finalText.setCharAt(i - done, this.placeholder);
 							/**
 							 * On incrémente le compteur des caractères ajoutés
 							 */
@@ -197,7 +203,7 @@
 		for (int i = 0; i < n; i++) {
 			char ch = sMask.charAt(i);
 			if (Arrays.binarySearch(maskChars, ch) > -1) {
-				result.append('_');
+				result.append(this.placeholder);
 			} else {
 				if (ch == escapeChar) {
 					if (++i < n) {
@@ -212,6 +218,47 @@
 	}
 
 	/**
+	 * Renvoie le caractère affiché aux positions non saisies
+	 *
+	 * @return Le caractère de remplissage
+	 */
+	public char getPlaceholder() {
+		return this.placeholder;
+	}
+
+	/**
+	 * Définit le caractère affiché aux positions non saisies. Les positions
+	 * déjà saisies et les caractères littéraux du masque sont conservés.
+	 *
+	 * @param placeholder Nouveau caractère de remplissage
+	 */
+	public void setPlaceholder(char placeholder) {
+		if (Character.isLetterOrDigit(placeholder)) {
+			throw new IllegalArgumentException(
+					"Le caractère de remplissage ne peut pas être une lettre ou un chiffre");
+		}
+		if (mask != null && displayText != null) {
+			StringBuffer result = new StringBuffer(displayText);
+			int done = 0;
+			int len = mask.length();
+			for (int i = 0; i < len; i++) {
+				char ch = mask.charAt(i);
+				if (Arrays.binarySearch(maskChars, ch) > -1) {
+					if (i - done < result.length()
+							&& result.charAt(i - done) == this.placeholder) {
+						result.setCharAt(i - done, placeholder);
+					}
+				} else if (ch == escapeChar) {
+					++done;
+					++i;
+				}
+			}
+			displayText = result.toString();
+		}
+		this.placeholder = placeholder;
+	}
+
+	/**
 	 * Renvoie la position du curseur après la dernière saisie appliquée
 	 *
 	 * @return La position du curseur
